While the scan screen is still locating files, there is no way to stop it. Cancelling only has an effect once files have been found and the media scanner is running, yet on a large or crowded storage the search itself can be the long part. Cancel should be available from the moment the search begins. Using it then should stop the search promptly, discard whatever was found, scan nothing, and bring the user back to the start panel, ready to start again. Cancelling during the scanning phase, and searches that are left alone, should behave as they do today.

The screen has two phases, and only the second can be cancelled. In the cancel branch of `onClick`, the one action is `scanner.cancel()`, guarded by `scanner != null`. The comment on that field says it is null until files are found, so during the walk a tap would log "canceling..." and do nothing else. `onPreExecute` sets the title to "Locating Files" and leaves the button alone, and the button is probably still hidden at that point. The walk in `findMp3Files` visits every entry without ever asking whether anyone still wants the result.

The cause is that `startScan` creates the `ScanTask` and drops the reference at once, so nothing can reach it later. `AsyncTask` already has a cancellation flag and a callback for it, so I only need to keep the task, set the flag from the button, and have the walk look at it. A separate boolean on the activity would also work, but I would have to make it safe across threads and reset it by hand for each run. A flag that belongs to the task starts clear every time a new task is created.

I keep the task in a `scanTask` field that is non-null only while files are being located. It is assigned on the main thread before `execute()`, so the background walk sees it, and it goes back to null in `onPostExecute` or `onCancelled`, both of which run after the walk has ended. That also makes the click handler simple: a non-null `scanTask` means the search is running and should be cancelled, and otherwise the existing `scanner` check applies as before.

I use `cancel(false)` rather than `cancel(true)`. Listing a folder through `File` does not respond to an interrupt in any useful way, and an interrupt could only disturb other code on that thread. The check sits at the head of the loop, so the walk stops at the next entry. Because the method is recursive, a cancelled inner call returns what it has, and the calling loop then breaks at its own next entry, which unwinds every level quickly. One `listFiles` call on a very big folder still has to finish first, and I accept that delay.

Take a folder whose entries come back as a.mp3, b.mp3 and c.mp3, with cancel requested while b.mp3 is being handled. Under the present lines the request has no effect, all three paths reach `scanFiles`, and scanning begins. Under the new lines the check before c.mp3 breaks the loop, the method returns the paths for a.mp3 and b.mp3, and `AsyncTask` calls `onCancelled` in place of `onPostExecute`. The partial list is therefore never handed to `scanFiles`.

`findMp3Files` can also be called with no task at all. The program has a Robolectric test that sets up this activity, and it may well call the method directly. In that case `scanTask` is null, the new condition is false, and the same three-entry folder still gives all three paths. That is why the null test comes before `isCancelled()`.

In `onCancelled` I hide the progress container and the button, show the start container again, and clear the status line so that a second run does not open with a stale file name. Touching `statusText` there is safe because the background work is over. A tap that lands after the walk ends but before its result is delivered still counts as a cancel, since `AsyncTask` looks at the flag when it delivers. The user gets what they asked for in that narrow window too.

A test should pin down three things: the button is visible once the search starts, a cancel during the search brings the start panel back without a scanner being created, and a direct call to `findMp3Files` still returns the full list. Starting again after a cancel is worth covering as well, because it shows that the new task does not inherit the old flag. I also extend the comment on the walk, since it would otherwise promise a complete result in every case.

@@ -38,6 +38,11 @@
      * Null until files are found; ScanTask.scanFiles sets it and the cancel button uses it.
      */
     protected MediaScannerWrapper scanner;
+    /**
+     * The task that is locating files, or null when none is running. It is set and cleared on the
+     * main thread; findMp3Files reads it in the background to see whether it should stop.
+     */
+    private ScanTask scanTask;
     private LinearLayout startContainer;
     private LinearLayout progressContainer;
     private TextView titleView;
@@ -89,12 +94,14 @@
 
 
     private void startScan() {
-        new ScanTask().execute();
+        scanTask = new ScanTask();
+        scanTask.execute();
     }
 
     /**
      * Depth-first walk that returns the absolute paths of files whose names end in .mp3; matching
      * is case-sensitive, so a.MP3 is left out. Each folder and entry visited is posted as status.
+     * Once the running ScanTask is cancelled, the walk stops early with the paths found so far.
      * If listFiles returns null because the path is not a readable folder, the loop throws. The
      * catch then turns the whole result for this folder into null, and the caller skips it.
      */
@@ -107,6 +114,10 @@
         {
             File [] files = new File(rootPath).listFiles();
             for (File file : files) {
+                // Checked at every level, so a cancel unwinds the whole recursion
+                if (scanTask != null && scanTask.isCancelled()) {
+                    break;
+                }
                 statusText = file.getName();
                 handler.post(updateStatusRunnable);
                 // App-private data and obb folders are skipped
@@ -182,7 +193,11 @@
                     finish();
                 } else if (cancelButton.getTag().toString().equals("Cancel")) {
                     Log.d(TAG, "canceling...");
-                    if (scanner != null) {
+                    if (scanTask != null) {
+                        // Still locating files: the walk stops at its next entry, and
+                        // onCancelled then brings the start panel back.
+                        scanTask.cancel(false);
+                    } else if (scanner != null) {
                         scanner.cancel();
                     }
                 } else if (cancelButton.getTag().toString().equals("Restart")) {
@@ -207,13 +222,30 @@
 
         @Override
         protected void onPostExecute(List<String> strings) {
+            scanTask = null;
             scanFiles(strings);
+        }
+
+        /**
+         * Runs on the main thread in place of onPostExecute once a cancelled walk has ended; the
+         * files found so far are dropped and the user can start again.
+         */
+        @Override
+        protected void onCancelled() {
+            scanTask = null;
+            statusText = "";
+            subTitleView.setText(statusText);
+            cancelButton.setVisibility(View.INVISIBLE);
+            progressContainer.setVisibility(View.GONE);
+            startContainer.setVisibility(View.VISIBLE);
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             titleView.setText("Locating Files");
+            // The search can be cancelled too, not only the scan that follows it
+            cancelButton.setVisibility(View.VISIBLE);
         }
 
         /**
